On devices without the Play Store app, the rating and upgrade buttons in the app's dialogs do nothing. The user taps "yes" and no store page appears, even when another installed app could open `market://` links. Both store-opening buttons should fall back to any app that handles such links. When nothing can open the link, the dialog should behave exactly as it does today.

Two modes of the dialog listener open a store page. Mode 1 points at the Plus package and mode 3 at the app's own package. Both build a VIEW intent for a `market://details?id=` URI and pin it to `com.android.vending` with `setPackage`. They call `startActivity` and silently swallow `ActivityNotFoundException`. On a phone without that one package, including phones with another store that registers the `market` scheme, the pinned intent always fails. The button then does nothing visible. If `exitAfter` is set, the activity simply finishes, so the user ends up back outside the app with no page opened. The pinning is meant to prefer the store app, not to forbid every other handler, so this is a real gap in both cases.

The fix is a second attempt inside the existing catch. It clears the package restriction with `intent.setPackage(null)` and starts the same intent again, still ignoring `ActivityNotFoundException` when no handler exists at all. I considered rebuilding the intent against a web address instead. That would tie the dialog to a particular site. It would also change what the link resolves to, and it is not needed to solve the problem. I also considered pulling the shared block into a helper. Keeping the fallback inline in both cases stays closer to how the file is written, where each mode spells out its own intent. It also leaves the rest of each case untouched. The URI, the `com.android.browser.application_id` extra and the preferred package stay as they are. The preferred store still wins whenever it is installed, because the first attempt is unchanged.

The edge cases mostly concern what must not change. If neither attempt finds a handler, the second exception is swallowed just like the first. Control then reaches the `exitAfter` check exactly as today, so `exitRequested` and `finish()` behave the same. In mode 3, `gaveStarFlag` is still set before any attempt, so its comment stays true. If several apps handle `market` links, the unpinned intent may bring up the system chooser. That is acceptable for a fallback. The comment in mode 1 about the exception being ignored needs rewording, because the failure of the first attempt is no longer simply ignored.

Here is an example with mode 3 on a device that has an alternative store handling `market://` but no `com.android.vending`. Today the first `startActivity` throws, nothing opens, and with `exitAfter` true the activity finishes. With the fallback, the second call opens the alternative store on the app's own details page, and the activity then finishes as before. On a device with the Play Store, mode 1 opens the Plus page on the first call in both versions. On a device with no handler at all, both versions open nothing and finish only when `exitAfter` is true.

A test should cover three cases for each of modes 1 and 3. When only a non-pinned handler resolves, the second intent carries no package and the same URI and extra. When the pinned package resolves, exactly one `startActivity` happens. When nothing resolves, no exception escapes. In every case, `finish()` is called only when `exitAfter` is true.

@@ -38,11 +38,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.putExtra("com.android.browser.application_id", mag.getPackageName());
                 intent.setPackage("com.android.vending");
-                // ActivityNotFoundException is ignored, so the activity still finishes when exitAfter
-                // is set even without the store app.
+                // Without the store app, any other handler of market links is tried; if none exists
+                // the failure is ignored, so the activity still finishes when exitAfter is set.
                 try {
                     mag.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        mag.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                    }
                 }
                 if (this.exitAfter) {
                     MagUtils.exitRequested = true;
@@ -69,6 +74,12 @@
                 try {
                     mag.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // Fall back to any other app that handles market links.
+                    intent.setPackage(null);
+                    try {
+                        mag.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                    }
                 }
                 if (this.exitAfter) {
                     MagUtils.exitRequested = true;
